Each time the number changes, every digit scrolls again from the top cell, as if the old value had been zero. Refreshing 305 to 306 replays the whole animation on all three digits. Each digit should scroll from where it was last left, so unchanged digits stay still.

At present showNumber builds oldnumStr as a string of zeros as long as the new number and takes every fromnum from it. So each new strip starts its translate at cell 0, whatever the view showed before. The car page calls setNumber with animation on for points, money and count, probably again on every data refresh. On each of those calls the whole row snaps back to the top and scrolls down again, even for digits that did not change. The cause is that the view never records what it last displayed.

I want to keep the digit string of the last shown value in a field and start each strip from that value's cell. The strips are rebuilt on every call by removeAllViews, so the start cell has to come from that stored string, not from the old ImageViews. The old and new strings can differ in length, so I align them from the right, the way digits line up by place value. A position that had a digit starts from the cell that digit was left at. The same zero-to-10 rule applies to it, since a 0 was displayed at cell 10, not cell 0. A position that had no digit still starts from cell 0, as it does today.

Examples. Going from 305 to 306, the present code scrolls from cells 0,0,0 to 3,10,6. With the stored digits it goes from 3,10,5 to 3,10,6, so the first two strips have equal from and to and do not move, and only the last one steps from 5 to 6. Going from 305 to 42, the offset is 1 and the old "05" lines up with "42", giving 10→4 and 5→2. Going from 7 to 15, the offset is -1, so the tens strip starts at 0 and the units strip goes from 7 to 5. The first call on a fresh view has an empty stored string and behaves exactly as today.

The stored string is updated on every call, including calls with isAnim false. Those still end at their final cell through fill-after, so the next call starts from the right place. The sign is still dropped as before. The charArray local only served for the length, so the length now comes from newnumStr. A test should pin the from and to cells for a same-length change, a shorter change and a longer change.

@@ -23,6 +23,10 @@
     private int initValue = -1;
     private Drawable digitDrawable = null;
     /**
+     * Digits of the value shown last, so the next call scrolls each strip from where it was left.
+     */
+    private String shownDigits = "";
+    /**
      * Animation length in milliseconds, used when showNumber is asked to animate.
      */
     private long duration = 800;
@@ -47,18 +51,21 @@
     }
 
     public void showNumber(final int newnum, final boolean isAnim) {
-        String oldnumStr = "";
         // The sign is dropped, so -305 and 305 produce the same three views.
-        char[] charArray = ("" + Math.abs(newnum)).toCharArray();
-        int length = charArray.length;
+        String newnumStr = String.valueOf(Math.abs(newnum));
+        int length = newnumStr.length();
         removeAllViews();
+        String oldnumStr = shownDigits;
+        shownDigits = newnumStr;
+        // Right-align the digits shown before with the new ones. A position that had a digit
+        // starts from the cell it was left at; a position that had none starts from cell 0.
+        int offset = oldnumStr.length() - length;
         for (int i = 0; i < length; i++) {
-            // Every digit starts from cell 0, because the old string is all zeros.
-            oldnumStr += "0";
-        }
-        String newnumStr = String.valueOf(Math.abs(newnum));
-        for (int i = 0; i < length; i++) {
-            int fromnum = Integer.parseInt(String.valueOf(oldnumStr.charAt(i)));
+            int fromnum = 0;
+            if (i + offset >= 0) {
+                fromnum = Integer.parseInt(String.valueOf(oldnumStr.charAt(i + offset)));
+                fromnum = fromnum == 0 ? 10 : fromnum;
+            }
             int tonum = Integer.parseInt(String.valueOf(newnumStr.charAt(i)));
             // Zero maps to cell 10, so it still scrolls away from the start cell. Each cell is
             // 1/11 of the image height, so for 305 the three views end at -3/11, -10/11 and -5/11
